The transfer-out record list can show the wrong rows when a refresh and a load-more overlap. Whether an arriving page replaces the list or is added to it depends on what the screen is doing at that moment, not on what the page was requested for. A late load-more page can therefore wipe out the freshly loaded first page, and a refresh page can end up as duplicates at the bottom. Make every page land according to its own request, and ignore a load-more page once the rows it was meant to follow have changed. People check money movements here, so the order must be reliable.

The screen asks for 20 rows at a time, with offset 0 for a refresh and the current row count for a load-more. The decision is taken from isRefresh twice: once when the offset is put into the map, and again in onSuccess when the page is handed to the adapter. Between those two moments there is a network round trip, and isRefresh is not a local of this method but shared state. If a second load begins in the meantime, the second read probably answers for that newer load and not for the page that has just arrived.

Take 40 rows on screen. A load-more goes out with offset 40, then a refresh starts and goes out with offset 0, so isRefresh is now true. If the refresh answers first, the list holds its 20 rows. The load-more answer then arrives, isRefresh is still true, and setNewData puts rows 41 to 60 in place of the first page. The newest transfers are gone from the screen until somebody refreshes again. With the roles swapped, a refresh answer that arrives while isRefresh is false goes through addData, and the first 20 rows appear a second time below the existing 40.

The first part of the cure is that each request keeps its own copy of isRefresh, taken when the offset is chosen. The offset and the later replace-or-append decision then come from the same value and cannot disagree. That alone fixes the refresh that gets appended, and it stops a load-more page from replacing anything.

It is not enough for the first example, though. A load-more page that knows it is a load-more would be appended to the 20 fresh rows, giving rows 1 to 20 followed directly by 41 to 60, with a silent gap. So the request also has to know whether the list is still the one it was measured against. I keep a counter, listVersion, that goes up whenever a page enters the adapter, and a load-more remembers the value it started from. If the counter has moved, the page is dropped.

Comparing the offset with the present row count is the obvious lighter check, but it misses a case. With 20 rows loaded, a load-more goes out with offset 20, a refresh brings 20 rows again, and the counts match although the rows may have shifted by a new transfer. Letting only the most recently sent request win is another option, but then a load-more started during a refresh would throw the refresh away. With the counter, a refresh page is always applied, and only load-more pages can become outdated.

Running the first example with the counter at 2 for the 40 rows, the load-more remembers 2, the refresh lands and makes it 3, and the late page finds 2 against 3 and is ignored. The list stays at the 20 fresh rows, and the next load-more starts at offset 20. If the load-more lands before the refresh, it still matches, the list grows to 60, and the refresh then replaces everything with its own 20. Two load-mores sent with the same offset 40 are covered as well: the first to arrive is appended, the second is dropped, so no rows are doubled.

A dropped page still has to end the loading state, so I call finishLoad() there, which is what the failure path already does. I deliberately do not pass that page to setEnd. Judging by its name, setEnd probably decides whether more rows can follow, and a page that never reaches the list should have no say in that. For pages that are shown, setEnd still runs before the adapter receives the data, as it does now.

One point remains to be checked: setEnd comes from the base class and may itself consult isRefresh. If it does, its indicator handling could still follow the newer load when two overlap. The rows are right either way, because the adapter call no longer depends on the shared flag, and I would rather not write to that flag from here, since the newer load may rely on it.

Tests should hold back two answers and release them in both orders, checking the adapter's contents after each. The cases worth pinning are a refresh overtaking a load-more, a load-more started during a refresh, and two load-mores with the same offset. An ordinary refresh followed by one load-more should still give 40 rows in order, with the second request at offset 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "shop:transfer" entries from luckyLog in an FGTxtIconRecordAdapter, driven
  * by BaseListActivity's refresh and load-more state. loadListData() asks for 20 rows per request
- * and starts at offset 0 on refresh or at the count already loaded otherwise. It then either
- * replaces or appends the adapter data.
+ * and starts at offset 0 on refresh or at the count already loaded otherwise. A refresh page
+ * replaces the adapter data. A load-more page is appended only while the list is still the one it
+ * was requested for, and is dropped otherwise.
  */
 package com.cy8.android.myapplication.fightGroup;
 
@@ -35,6 +36,10 @@
 
     private FGTxtIconRecordAdapter mAdapter;
 
+    // Goes up by one each time a page is put into the adapter. A load-more request remembers the
+    // value it started from, which shows later whether the rows have changed in the meantime.
+    private int listVersion;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The title and white background are set inside getAdapter(), so they appear only when the
@@ -49,26 +54,25 @@
     public void loadListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            // The offset equals the number of rows already shown. For example, after two full
-            // pages of 20, the next request starts at offset 40.
-            map.put("offset", mAdapter.getData().size());
-        }
+        // isRefresh may change before the answer arrives, so each request keeps its own copy.
+        final boolean isRefreshRequest = isRefresh;
+        final int requestedVersion = listVersion;
+        // For load-more, the offset equals the number of rows already shown. For example, after
+        // two full pages of 20, the next request starts at offset 40.
+        map.put("offset", isRefreshRequest ? 0 : mAdapter.getData().size());
         map.put("type", "shop:transfer");
         RetrofitClient.createApi(FGApiStore.class).luckyLog(map).
                 compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<LuckyLogBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LuckyLogBean> data) {
-                        // setEnd gets each page before the adapter does. A refresh replaces all
-                        // rows, while load-more appends.
-                        setEnd(data);
-                        if (isRefresh) {
-                            mAdapter.setNewData(data);
+                        if (isRefreshRequest || requestedVersion == listVersion) {
+                            showTransferPage(data, isRefreshRequest);
                         } else {
-                            mAdapter.addData(data);
+                            // The rows changed while this load-more was under way, so its page no
+                            // longer follows the last row. setEnd is skipped as well, because a
+                            // page that is not shown must not decide whether the list has ended.
+                            finishLoad();
                         }
                     }
 
@@ -81,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts one page into the list. A refresh page replaces all rows, a load-more page is appended.
+     */
+    private void showTransferPage(List<LuckyLogBean> data, boolean isRefreshPage) {
+        // setEnd gets each page before the adapter does.
+        setEnd(data);
+        // From here on, load-more requests sent for the previous rows are outdated.
+        listVersion++;
+        if (isRefreshPage) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
 }
